The agent chat's media and link library should hold old messages to the same standard as the loaded ones. Today an old message that is not conversation still reaches the library, although its loaded counterpart would be left out. An old copy can also come back when the chat already holds an item with the same key that no longer qualifies, and outdated copies of loaded rows are handed on beside the current ones. Every item should be judged by its own row, old or loaded, and the open chat should always win over an old copy.

The builder works from two sources: the loaded rows with their items, and a map of old rows that it normalizes itself. The comment above the filtering says that only conversation items carrying media or links take part. For loaded items that holds, because visible requires both carries and talk. For old items it does not: earlier asks for carries and for a key outside shown, and never calls talk. An old row that the conversation check rejects therefore enters the timeline as long as it has an attachment or a link.

The second gap is in what shown contains. It is filled from visible, so it knows only the items that already passed the filter. An item that is in the chat but has lost its link, or is a user item whose state is not null, is missing from that set. If its row is not among the loaded rows but is among the old ones, the id filter does not catch it either, and the old version is added. The library then offers something that the open chat itself no longer offers.

The third gap is smaller but has the same root. The old rows are pruned against the loaded ids before they are normalized, yet the contents call receives old.values + rows, which is the unpruned collection. A message present on both sides is passed twice, once in its outdated form. The receiver probably lets the later row win, since the loaded ones come last, but I do not want to rely on that when the pruned list is already at hand.

All three come from deciding old against loaded several times in slightly different ways. I could add a talk call to the earlier filter and patch the other two spots separately, and that would be shorter. It would leave the precedence rule spread over the function, though, and that is how the inconsistencies arise. I prefer one small private holder that settles the rows once, looks them up by id, and builds the timeline with a single test for both sources. The main function then takes both the rows and the timeline from it, so they cannot disagree.

Take an old row m3 whose text holds a web link and for which ChatMediaIndex.conversation returns false, with m3 neither loaded nor in items. Under the present lines its user item passes carries, its key is not in shown, and it lands in earlier, so it gets a place in the library. With the new lines the lookup finds m3 among all rows, talk returns false, and the item is left out. A loaded row with the same content is left out before and after.

Now take an item with key m7 in the chat whose text no longer has a link, with no loaded row, while the old row m7 still has one. Today visible skips it, shown lacks m7, and the old item comes through. Under the new rule the set of open keys is built from every item, so m7 is in it and the old item is dropped. The same applies to a user item that is still in some non-null state: its old copy stays out until the item itself qualifies. I accept that, because the open chat is the fresher word on the message.

Looking rows up across both sources has one further effect. An item in the chat without a loaded row counts as conversation today, even if an old row for it says otherwise. It is now judged by that old row. Only an item with no row on either side keeps the benefit of the doubt, which matters for messages that have no stored row yet. The doc comment on talk speaks of loaded rows and its parameter is called shownRows, so both have to be reworded to stay true.

The order does not need to change. Old items still come before those of the chat, each group in its own sequence, and keys still cannot appear in both groups, now for the stronger reason that every open key is excluded. The rows handed to the contents call also keep old before loaded. The cancellation check stays between the filtering work and the building of the contents, and the function's signature and result type are untouched, so callers compile as they do now.

Tests should pin down an old non-conversation row with a link staying out, an old conversation row with a link still coming in ahead of the loaded items, and an unqualified chat item suppressing an old item with its key. One more should cover an item with no row anywhere, which must still be accepted. It is also worth checking that a message held on both sides reaches the contents once, in its loaded form.

@@ -16,6 +16,9 @@
 /**
  * Builds the agent chat's [SessionMessageContents] together with its [ChatSharedMedia] and,
  * per item key, the [AgentLibrary.Place] of the bubble that carries it.
+ *
+ * Messages from [old] have to pass the same test as the loaded ones. Where both sides know a
+ * message, [rows] and [items] decide and the old copy is ignored.
  */
 suspend fun buildAgentLibrary(
     rows: Collection<RawMessage>,
@@ -31,22 +34,12 @@
     // The context is captured here because the progress callback given to ChatSharedMedia.agent is
     // a plain lambda, and CoroutineContext.ensureActive() needs no suspension.
     val scopeContext = currentCoroutineContext()
-    // Only conversation items that carry media or links take part. Old rows already among the
-    // loaded rows are skipped, and old items whose key is already shown are dropped.
-    val shownRows = rows.associateBy(RawMessage::id)
-    // An item with no loaded row still passes, since talk() treats a missing row as conversation.
-    val visible = items.filter { it.carries && it.talk(shownRows) }
-    val shown = visible.mapTo(HashSet(), ChatItem::key)
-    // Old rows with an id among the loaded rows are left out before normalizing, so the same
-    // message is not built twice.
-    val earlier = ChatNormalizer.normalize(old.values
-        .filterNot { shownRows.containsKey(it.id) }).filter { it.carries && it.key !in shown }
+    // Rows and timeline come from one source, so both follow the same choice of old and loaded.
+    val source = LibrarySource(rows, old.values, items)
+    val timeline = source.timeline()
     scopeContext.ensureActive()
-    // Earlier items come first. No key appears in both lists, because earlier drops every key in
-    // shown.
-    val timeline = earlier + visible
     val contents = SessionMessageContents.agent(
-        chat, context, timeline, old.values + rows, null, agentName,
+        chat, context, timeline, source.rows, null, agentName,
         { item -> authorOf(item) to (item.from == null) }, null, version, false,
     ) { address ->
         client.messageChanges.isGone(chat.id, address.relayId, address.localId)
@@ -67,6 +60,43 @@
     return Triple(contents, library, places)
 }
 
+/**
+ * The rows and items that one library is built from. A loaded row replaces its old copy, and an
+ * item of the open chat replaces any old item with the same key.
+ */
+private class LibrarySource(
+    loaded: Collection<RawMessage>,
+    old: Collection<RawMessage>,
+    private val items: List<ChatItem>,
+) {
+    private val olderRows: List<RawMessage>
+
+    /** The old rows that are not loaded, followed by the loaded ones. */
+    val rows: List<RawMessage>
+
+    private val rowsById: Map<String, RawMessage>
+
+    init {
+        val loadedIds = loaded.mapTo(HashSet(), RawMessage::id)
+        olderRows = old.filterNot { it.id in loadedIds }
+        rows = olderRows + loaded
+        rowsById = rows.associateBy(RawMessage::id)
+    }
+
+    /** The items that take part, old ones first. No key appears on both sides. */
+    fun timeline(): List<ChatItem> {
+        // Every open item counts here, even one that takes no part itself: its old copy must not
+        // come back in its stead.
+        val openKeys = items.mapTo(HashSet(), ChatItem::key)
+        val earlier = ChatNormalizer.normalize(olderRows)
+            .filter { it.key !in openKeys && takesPart(it) }
+        return earlier + items.filter { takesPart(it) }
+    }
+
+    /** Only conversation items that carry media or links take part, old and loaded alike. */
+    private fun takesPart(item: ChatItem): Boolean = item.carries && item.talk(rowsById)
+}
+
 /** Whether the item carries attachments, media or web links. */
 private val ChatItem.carries: Boolean
     get() = when (this) {
@@ -76,10 +106,10 @@
         else -> false
     }
 
-/** Conversation rows only; an item without a loaded row counts as conversation. */
-private fun ChatItem.talk(shownRows: Map<String, RawMessage>): Boolean =
+/** Conversation rows only; an item with no row in [rows] counts as conversation. */
+private fun ChatItem.talk(rows: Map<String, RawMessage>): Boolean =
     when (this) {
-        is ChatItem.User -> shownRows[key]?.let(ChatMediaIndex::conversation) ?: true
-        is ChatItem.AgentText -> shownRows[rowId ?: key]?.let(ChatMediaIndex::conversation) ?: true
+        is ChatItem.User -> rows[key]?.let(ChatMediaIndex::conversation) ?: true
+        is ChatItem.AgentText -> rows[rowId ?: key]?.let(ChatMediaIndex::conversation) ?: true
         else -> false
     }
